A taglib currently picks up every element named tag anywhere beneath the taglib element, not just its own tag definitions. Content nested deeper, such as an extension block that happens to contain a tag element, is wrongly treated as a tag of the library. That can add bogus tags or fail the whole parse. Only direct children of taglib should count as tags.

The constructor of TLDNodeTaglib collects its tags with tagElement.getElementsByTagName(ITLDConstants.ELEMENT_TAG). Its own comment says the catch: that call matches tag elements at any depth, in document order, not only the direct children of taglib. In a tag library descriptor the tag definitions are immediate children of taglib. Anything named tag further down belongs to some other structure, for example free-form extension content or a nested element a vendor put inside something else. The code still wraps each such match in a TLDNodeTag and adds it to the list that getTags() returns. The model factory copies that list into the taglib model, so the bogus entries become real tags there.

This gets worse because of how errors are handled. The loop comment notes that one invalid tag throws and aborts the whole taglib. A nested tag element that is not a real definition probably lacks the required children that TLDNodeTag reads, so it would raise a TLDParseException. A descriptor that is otherwise valid would then be rejected entirely.

getElementsByTagName cannot be limited to one level, so I will walk tagElement.getChildNodes() instead. I keep only nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals ITLDConstants.ELEMENT_TAG. The assert at the top of the constructor already compares getNodeName() against ITLDConstants.ELEMENT_TAGLIB, so matching by node name keeps the same naming rules as before. I considered filtering the getElementsByTagName results by checking getParentNode() == tagElement. That would work, but it still searches the whole subtree and leaves the misleading "any depth" approach in place. A direct child scan says what is meant. This needs an import of org.w3c.dom.Node. The comment about getElementsByTagName becomes false and has to be replaced, and so does the remark that the cast is safe. The cast is now safe because of the element-type check.

Direct children are still visited in document order, so the order of tags in the list stays the same for ordinary descriptors. The list can no longer be presized from the match count, because the child count includes text and comment nodes. I let the ArrayList grow on its own. The all-or-nothing behaviour for an invalid direct tag stays as it is. Text nodes holding whitespace between elements and comment nodes are skipped by the type check.

Take a taglib with two direct tag children, a and b, followed by an extension element holding a nested tag c. Today getTags() yields three entries, a, b and c, or the parse fails if c is incomplete. With the change it yields exactly a and b. A descriptor with only direct tags, like the one the factory test builds with JSPVersion.V1_2, gives the same result as before. A test should build such a document with a nested tag element and assert that getTags() has size two and keeps the order a, b.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,16 +66,22 @@
     // Read the URI, which is supposed be required, but we tolerate its absence anyway.
     _uri = readChildElementValue(tagElement, ITLDConstants.ELEMENT_URI);
 
-    // Scan for nested tags.
-    NodeList tags = tagElement.getElementsByTagName(ITLDConstants.ELEMENT_TAG);
-    // getElementsByTagName matches tag elements at any depth in document order, not only direct
-    // children of taglib.
-    int tagcount = tags.getLength();
-    _tags = new ArrayList<TLDNodeTag>(tagcount);
-    for (int i = 0; i < tagcount; i++)
+    // Scan for tags. Only tag elements that are direct children of taglib are tag definitions;
+    // elements named tag nested deeper (e.g. inside extension content) belong to something else.
+    NodeList children = tagElement.getChildNodes();
+    int childcount = children.getLength();
+    _tags = new ArrayList<TLDNodeTag>();
+    for (int i = 0; i < childcount; i++)
     {
-      // getElementsByTagName only returns elements, so the cast is safe.
-      Element currentElement = (Element)tags.item(i);
+      Node currentNode = children.item(i);
+      if (currentNode.getNodeType() != Node.ELEMENT_NODE
+          || !ITLDConstants.ELEMENT_TAG.equals(currentNode.getNodeName()))
+      {
+        // Skip text, comments and any other child elements.
+        continue;
+      }
+      // The node type was checked above, so the cast is safe.
+      Element currentElement = (Element)currentNode;
       // One invalid tag throws and aborts the whole taglib, so no partial tag list is kept.
       TLDNodeTag currentTag = new TLDNodeTag(rootTLDFileName, parsedJSPVersion, currentElement);
       _tags.add(currentTag);
